The relationship call-to-action model only carries raw permission flags, so every reader must work out for itself which actions a profile allows. The connect flag is stated as a block while the others are stated as permissions, and `relationship_actions_can_remind` may be null, which is easily mistaken for a refusal. The model should answer, for connect, communicate, send reminder, remind and cancel, whether the action is allowed, refused or not known, and should list the allowed ones in a stable order. Each answer should follow that action's own flag only. Construction, existing properties and the printed text must stay as they are.

The model is a plain data class whose fields are flags, strings, a list of strings and a gated data object, and its only behaviour is a `toString` that prints them. The header comment says that most flags are non-null Booleans, that `relationship_actions_can_remind` is among the values that may be null, and that readers must handle the absence. That leaves the interpretation of the flags to each reader, although it is the same question every time: which actions does this profile allow?

Two details make that question easy to get wrong. `relationship_actions_block_connect` has the opposite sense to the `can_` flags, so a reader who treats all the flags alike offers connect exactly when it is blocked. `relationship_actions_can_remind` is a `Boolean?`, and the usual shortcut of comparing it with `true` gives the same result for `false` and for null. The distinction between a refusal and a missing value is then lost at the point of use.

I want the model to answer the question itself, through one function that takes an action and returns its availability, and a second that collects the allowed actions. I could return a `Boolean?` from the first function, but that would pass the same null trap on to the caller. A three-valued `Availability` enum names the third case, so a caller has to compare with `AVAILABLE`, `UNAVAILABLE` or `UNKNOWN`. I could also make `relationship_actions_can_remind` non-null, but that would discard information and change the constructor, which the factory calls to build the model.

Take a profile where connect is blocked, communicate and cancel are permitted, send reminder is refused and `relationship_actions_can_remind` is null. Today a reader gets those five raw values, has to invert the first and has to decide what the null means. With the new functions, `availableActions()` gives `COMMUNICATE` and `CANCEL`, `availabilityOf(Action.CONNECT)` gives `UNAVAILABLE`, and `availabilityOf(Action.REMIND)` gives `UNKNOWN`. If connect is not blocked, remind is `true` and the other three flags are `false`, the set holds `CONNECT` and `REMIND`, in that order.

The names suggest that send reminder and remind are close relatives, and it is tempting to fall back from the nullable flag to `relationship_actions_can_send_reminder`. I keep them as two actions, because nothing in the model says that one flag may stand in for the other, and a guess here could offer an action that the data never permitted. For the same reason the blocked reasons, the account fields and the photo fields do not influence the result. Whether a screen should also hold back actions for a hidden account is a decision for that screen, and the class comment should say so plainly.

An unknown action has to stay out of the allowed set, because offering something on the strength of a missing value is the worse mistake. A caller that wants to treat the unknown case differently can still ask about that action directly. The set is built from `Action.values()` with `filter` and `toSet`, which keeps declaration order, so the order does not depend on the flag values. The `when` over `Action` is an expression without an `else` branch, so a new action will not compile until someone chooses its flag.

Existing use should be unaffected. The constructor parameters stay as they are, and because the new members are functions and nested types, they play no part in the generated equality or in the printed text. The query that observes this model and the mapper that turns it into profile details can go on reading the raw flags. Nesting both enums in the class also avoids a clash with any top-level type called `Action` in the package. It still has to be checked that no extension function with the same name and parameters exists elsewhere, since a member would win over it.

Tests should pin down the inverted connect flag in both directions and all three values of `relationship_actions_can_remind`. One case should set every flag to permit and compare the result as a list, so that the order is fixed too. Another should give a model a non-empty list of blocked reasons with connect not blocked, and expect `CONNECT` to remain available, which guards the rule that only the action's own flag decides.

@@ -3,7 +3,8 @@
  * status and visibility, photo status, gated data and a set of relationship action flags. Most
  * flags are non-null Booleans, but relationship_actions_can_remind, account_status,
  * other_hidden_reason, gated_data and the blocked-reason list may be null, so readers must handle
- * their absence.
+ * their absence. For relationship_actions_can_remind, availabilityOf does so by answering UNKNOWN,
+ * and availableActions leaves the action out.
  */
 package app.chat2
 
@@ -12,6 +13,9 @@
 /**
  * relationship_actions_blocked_reason is a nullable list, so a null value and an empty list are
  * separate states for callers.
+ *
+ * The blocked reasons, the account fields and the photo fields do not decide which actions are
+ * open: [availabilityOf] reads only the permission flag of the action it is asked about.
  */
 data class RelationshipCtaDaoModel (
     val id: String,
@@ -37,6 +41,25 @@
 
     val relationship_actions_blocked_reason: List<String>?
 ) {
+    /**
+     * Tells whether [action] is open for this profile. Only relationship_actions_can_remind may be
+     * null, so REMIND is the only action that can be UNKNOWN.
+     */
+    fun availabilityOf(action: Action): Availability = when (action) {
+        Action.CONNECT -> toAvailability(!relationship_actions_block_connect)
+        Action.COMMUNICATE -> toAvailability(relationship_actions_can_communicate)
+        Action.SEND_REMINDER -> toAvailability(relationship_actions_can_send_reminder)
+        Action.REMIND -> toAvailability(relationship_actions_can_remind)
+        Action.CANCEL -> toAvailability(relationship_actions_can_cancel)
+    }
+
+    /**
+     * The actions that are certainly open, in the declaration order of [Action]. An action whose
+     * availability is UNKNOWN is left out.
+     */
+    fun availableActions(): Set<Action> =
+        Action.values().filter { availabilityOf(it) == Availability.AVAILABLE }.toSet()
+
     /**
      * Prints under the label GetRelationshipCtaDaoModelFromId rather than the class name, with one
      * property per line in declaration order.
@@ -64,4 +87,16 @@
     |  relationship_actions_blocked_reason: $relationship_actions_blocked_reason
     |]
     """.trimMargin()
+
+    private fun toAvailability(permitted: Boolean?): Availability = when (permitted) {
+        true -> Availability.AVAILABLE
+        false -> Availability.UNAVAILABLE
+        null -> Availability.UNKNOWN
+    }
+
+    /** The actions that are opened or closed by a permission flag of their own. */
+    enum class Action { CONNECT, COMMUNICATE, SEND_REMINDER, REMIND, CANCEL }
+
+    /** UNKNOWN means that the flag is missing, which is not the same as a refusal. */
+    enum class Availability { AVAILABLE, UNAVAILABLE, UNKNOWN }
 }
